The level table adapter shows stale data. When a row's level name is null, or is not one of the five names it knows, the row keeps whatever its recycled holder last displayed. A user can then see another level's purchase counts, cash share and rewards beside the wrong name. The five levels' figures are also spread across a long switch that repeats the same six setText calls per level, which makes them hard to review or extend. Every row should always show values that belong to it. The level figures should be kept together as one readable table, with unchanged values.

Today convert returns early when the item is null, before it touches any view. For a non-null item it looks up six TextViews: buy_num, under_line_num, vip_under_line_num, cash_scale, member and certificate. A switch on the level name then fills them. Each of the five known names sets all six views. The default branch sets none, and the existing comments admit this: a null or unrecognised name leaves whatever text was already in the views. In a recycling list that is the previous row's level data, not an empty layout.

The cause is structural. The data for each level lives inside control flow, so there is no "no data" case that naturally resets the row. The only way to get the reset with the switch would be a sixth block of six setText calls in default and another in the null branch. That makes a long method longer. The switch also repeats the six view writes five times. Any new level, or any slip in column order, has to be caught by reading thirty nearly identical lines.

I want the figures to be plain data. A static map from level name to a six-element String array, in the column order of the views, holds the whole table in five readable lines. convert then gathers the six TextViews into an array in that same order. It looks up the row, and in one loop it writes either the row's value or an empty-cell marker into each column. Because the loop always writes all six views, there is no path left where a recycled holder keeps old text. The null item and the unknown name become the same case, since both come back as no row from the lookup.

I considered keeping the switch and adding a shared helper that takes six strings. It would shrink each case to one line, and default could call it with placeholders. That still encodes data as control flow and still needs a separate null branch. The map is simpler. It also lets a reviewer compare levels column by column. I build it in a small static method with a HashMap and wrap it with Collections.unmodifiableMap, so nothing can change the table at run time. That needs java.util imports for Collections, HashMap and Map. The adapter already imports nothing else from the standard library, so these are the only new imports.

For the empty marker I use "/", which the table already uses for "not applicable" in several columns. It is neutral in every column, including cash_scale and member, where the ordinary-user row says "无". I deliberately do not reuse the "普通用户" row as the fallback, because an unknown name is not an ordinary user. The known values are copied exactly and in the same order. "普通用户" stays /, /, /, 无, 无, /, and "智天使" stays 100, 100000, 25000, 5%, 6级仙草 三两人参, 2名炽天使. Matching stays exact string equality, as with the switch, so "天使" and "大天使" cannot be confused.

The TextView array is built in an array initializer. helper.getView is the same generic call the file already uses, and its type parameter is inferred as TextView in that context, so no casts are needed. The index into the row array matches the view array only because both follow one fixed order. I note that order in a comment beside the map, so the coupling is stated where the data lives.

Here are two examples. For the item "天使", the present code and the new code both show 15, 500, /, 20%, 1级仙草 苁蓉, /. Now take an item "守护天使" bound into a holder that last showed "大天使". Today it shows 20, 2000, 500, 15%, 2级仙草 冬虫夏草, 2名天使 next to a name that has none of those figures. With the new lines it shows / in all six columns. A null item in the same holder behaves like the unknown name: today it keeps the old figures, and afterwards it shows six slashes.

Nothing outside the adapter needs to change. The activity constructs it with the no-argument constructor, which stays as it is. convert keeps its signature and public visibility. The layout ids are the same six. The class comment and the inline comments describe the switch and its stale-text behaviour, so I rewrite them to describe the table and the reset. The sentence that only five exact names are recognised stays true.

A test should bind each of the five names and check all six columns against the values above. It should bind an unknown name into a holder that already shows a known level and expect six slashes. It should do the same with null. It should also check that the table cannot be modified, to pin the unmodifiable wrapper.

@@ -1,10 +1,15 @@
 /*
  * Renders one row of a fixed level table. Each list item is a level name, and convert fills six
- * text columns with hard-coded values for that name. Only five exact names are recognised.
+ * text columns from the static LEVEL_ROWS table. Only five exact names are recognised; any other
+ * name, or null, resets every column to the empty-cell marker.
  */
 package com.fennolix.app.adapter;
 
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -12,77 +17,41 @@
 
 public class AngelLevelActAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final String EMPTY_CELL = "/";
+
+    // Column order: buy_num, under_line_num, vip_under_line_num, cash_scale, member, certificate.
+    private static final Map<String, String[]> LEVEL_ROWS = buildLevelRows();
+
+    private static Map<String, String[]> buildLevelRows() {
+        Map<String, String[]> rows = new HashMap<>();
+        rows.put("普通用户", new String[]{"/", "/", "/", "无", "无", "/"});
+        rows.put("天使", new String[]{"15", "500", "/", "20%", "1级仙草 苁蓉", "/"});
+        rows.put("大天使", new String[]{"20", "2000", "500", "15%", "2级仙草 冬虫夏草", "2名天使"});
+        rows.put("炽天使", new String[]{"30", "10000", "2500", "10%", "4级仙草 花甲茯苓", "3名大天使"});
+        rows.put("智天使", new String[]{"100", "100000", "25000", "5%", "6级仙草 三两人参", "2名炽天使"});
+        return Collections.unmodifiableMap(rows);
+    }
+
     public AngelLevelActAdapter() {
         super(R.layout.item_angel_level, null);
     }
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
-        // A null item returns before any view is touched, so the row keeps whatever its recycled
-        // holder last showed.
-        if (item == null) {
-            return;
-        }
+        TextView[] columns = {
+                helper.getView(R.id.buy_num),
+                helper.getView(R.id.under_line_num),
+                helper.getView(R.id.vip_under_line_num),
+                helper.getView(R.id.cash_scale),
+                helper.getView(R.id.member),
+                helper.getView(R.id.certificate)
+        };
 
-        TextView buyNum = helper.getView(R.id.buy_num);
-        TextView underNum = helper.getView(R.id.under_line_num);
-        TextView vipUnderNum = helper.getView(R.id.vip_under_line_num);
-        TextView cashScale = helper.getView(R.id.cash_scale);
-        TextView member = helper.getView(R.id.member);
-        TextView certificate = helper.getView(R.id.certificate);
-
-
-        // Each case sets all six views, so a recycled row never mixes two levels' values. The
-        // default case sets none, so an unrecognised name leaves the previous row's or the
-        // layout's text in place.
-        switch (item) {
-            case "普通用户":
-                buyNum.setText("/");
-                underNum.setText("/");
-                vipUnderNum.setText("/");
-                cashScale.setText("无");
-                member.setText("无");
-                certificate.setText("/");
-                break;
-
-            case "天使":
-                buyNum.setText("15");
-                underNum.setText("500");
-                vipUnderNum.setText("/");
-                cashScale.setText("20%");
-                member.setText("1级仙草 苁蓉");
-                certificate.setText("/");
-                break;
-
-            case "大天使":
-                buyNum.setText("20");
-                underNum.setText("2000");
-                vipUnderNum.setText("500");
-                cashScale.setText("15%");
-                member.setText("2级仙草 冬虫夏草");
-                certificate.setText("2名天使");
-                break;
-
-            case "炽天使":
-                buyNum.setText("30");
-                underNum.setText("10000");
-                vipUnderNum.setText("2500");
-                cashScale.setText("10%");
-                member.setText("4级仙草 花甲茯苓");
-                certificate.setText("3名大天使");
-                break;
-
-            case "智天使":
-                buyNum.setText("100");
-                underNum.setText("100000");
-                vipUnderNum.setText("25000");
-                cashScale.setText("5%");
-                member.setText("6级仙草 三两人参");
-                certificate.setText("2名炽天使");
-                break;
-
-            default:
-                break;
+        // Every column is written on every bind, so a recycled row never keeps another level's
+        // values. A null or unrecognised name has no row and shows the empty-cell marker.
+        String[] values = item == null ? null : LEVEL_ROWS.get(item);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(values == null ? EMPTY_CELL : values[i]);
         }
     }
 }
